The crash-reporting params are meant to stay fixed once built. The excluded-thread list does not. It shares its array with the builder and with every caller of its getter, so a later change to that array silently alters the params. The list should stay as it was at construction.

The constructor copies each builder value once. For the excluded threads, though, it stores whatever array `builder.getExcludedThreads()` returns. `getExcludedThreads()` then hands that same array back out. Arrays are mutable, so the params object never really holds its own copy.

The builder probably returns its own field. If so, reusing or changing the builder's array after `build` changes the params as well. Any caller that edits the array it gets from the getter also rewrites the params for every later reader, and the crash wrapper passes this array straight into its configuration. That breaks the contract the class states for itself: `setExtraInfo` is described as the only way a value can differ from the builder after construction.

Example: a builder holds {"main"} and builds params. A caller then sets `getExcludedThreads()[0] = "watchdog"`. Today the next call to `getExcludedThreads()` returns {"watchdog"}, and so does the builder. With a copy on the way in and a copy on the way out, the params keep returning {"main"}, whatever happens to the caller's array or the builder's.

I copy in both places, not just one. Copying only in the constructor cuts the link to the builder, but the getter still leaks the internal array. Copying only in the getter leaves the builder link open. A shallow `clone()` is enough, because the elements are Strings and cannot be changed. I could wrap the array in an unmodifiable list instead, but that would change the getter's return type, which callers depend on. The copy keeps it a `String[]`.

Null stays null in both directions, so the documented "may return null" default still holds. Callers get the same contents as today, just in a fresh array on each call. The getter's comment needs to say that it returns a copy.

A test should check three things:
- changing the builder's array after `build` does not affect the params;
- changing a returned array does not affect the next `getExcludedThreads()`;
- a null default still comes back as null.

@@ -161,7 +161,10 @@
         this.verboseLog = builder.isVerboseLog();
         this.strictMode = builder.isStrictMode();
         this.maxStackDepth = builder.getMaxStackDepth();
-        this.excludedThreads = builder.getExcludedThreads();
+        // Keep a private copy so that later changes to the builder's array do not reach these
+        // params; null stays null, which is the builder's default.
+        String[] excluded = builder.getExcludedThreads();
+        this.excludedThreads = excluded == null ? null : excluded.clone();
         this.debugEnabled = builder.isDebugEnabled();
     }
 
@@ -310,10 +313,11 @@
     }
 
     /**
-     * May return null, which is the builder's default.
+     * May return null, which is the builder's default. Otherwise returns a fresh copy on each
+     * call, so changes made by the caller to the returned array do not alter these params.
      */
     public String[] getExcludedThreads() {
-        return excludedThreads;
+        return excludedThreads == null ? null : excludedThreads.clone();
     }
 
     public boolean isStartupEnabled() {
